A navigation button whose layout declares only one of its two icons, or neither, handles the missing one badly. In the state without an icon, the button asks the image loader for a resource that does not exist, and a failed icon URL has no usable error image either. Tabs can end up with no icon just when a fallback is needed. When the current state has no icon resource, the button should show the other state's one, and an intentionally blank icon if neither is declared. Buttons that declare both icons must behave as they do now.

The button keeps two icon resource ids, selectedIconRes and defaultIconRes, and picks between them on the checked flag. That choice is made twice, once in updateDefaultIcon and once in loadIcon, and neither place asks whether the chosen id is a real one. An attribute left out of the layout leaves the id at 0, which is not a valid resource, yet it travels on exactly like a declared icon.

What happens next depends on the path. With no URL, the 0 reaches setDefaultIcon, which hands the same value to the loader as source, placeholder and error image, so all three levels of protection fail together. With a URL, the resource is only the error image, so the gap stays hidden until the download fails. What the loader does with 0 is its own business; probably the user sees an empty space, perhaps with an error in the log. Either way the button is relying on a request that cannot succeed.

This matters because the URLs are not guaranteed. MainActivity has a bindNavButton helper whose selected icon, normal icon and title are all nullable, and it passes them to setIconsAndTitle. A null URL for one state is therefore an ordinary input, and it leads straight to the resource for that state.

Take a button that declares only a normal icon, say R.drawable.home, is checked and has an empty selectedIconUrl. Today loadIcon sets placeholder to selectedIconRes, which is 0, and calls setDefaultIcon(0). With the new lines currentIconRes sees that the checked state's own id is 0, moves on to defaultIconRes and returns R.drawable.home, so that is what setDefaultIcon receives. If the same button has a selected URL that fails to load, the error image today is 0, and afterwards it is R.drawable.home. When both icons are declared, currentIconRes returns the state's own id at its first check, the same value both methods pick now.

I want the rule in one place, so both updateDefaultIcon and loadIcon ask currentIconRes instead of each repeating the ternary or the if/else. The other state's resource is the natural stand-in: it belongs to the same tab, so a user still recognises the button. I considered borrowing the other state's URL as well, but the documented rule is that an empty URL means the local resource for that state is shown, and changing that would alter buttons that are configured correctly. Throwing on a missing attribute is also wrong, since a button created in code has no attributes and may get its icons from URLs later.

For the case where neither icon exists I return android.R.color.transparent rather than clearing the image view by hand. Clearing directly would bypass the loader, and an earlier URL request still in flight could then finish and put an old icon back. Sending a valid resource through the same setDefaultIcon call should let the loader replace that request as it does for any other icon, though I still have to check that its handling is per view. The same transparent id is also the placeholder and the error image, so the result is blank even if the loader treats a colour resource differently from a drawable.

There is one visible difference to accept: a layout that leaves out an icon on purpose, to have nothing in that state, now shows the other one. Such a layout can declare a transparent resource explicitly. Two comments also need to follow the new behaviour: the one in applyAttributes, which says the resource for the initial checked state is loaded, and the javadoc of loadIcon, whose example assumes that selectedIconRes is declared.

A test should pin down the choice of resource for every combination: both declared, only the selected one, only the normal one and neither, each checked and unchecked. It should also cover the URL path, confirming that a non-empty URL is still the source and only the error image changes, and that construction and a later refresh agree on the same icon.

@@ -43,6 +43,10 @@
     private boolean checked;
     private String defaultTitle;
     private String customTitle;
+    /**
+     * Like defaultIconRes, this is 0 when the XML attribute is absent. Use currentIconRes to get an
+     * id that can be loaded.
+     */
     private int selectedIconRes;
     private String selectedIconUrl;
     private String normalIconUrl;
@@ -91,8 +95,8 @@
         int endMargin = (int) attributes.getDimension(R.styleable.CustomNavigationBtn_cnb_end_margin, AdaptScreenUtils.pt2Px(0));
         attributes.recycle();
 
-        // No URLs are set during construction, so only the local resource for the initial checked
-        // state is loaded.
+        // No URLs are set during construction, so only a local resource is loaded: the one for the
+        // initial checked state, or the substitute from currentIconRes if that one is not declared.
         updateDefaultIcon();
         titleView.setText(defaultTitle);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -146,24 +150,32 @@
     }
 
     private void updateDefaultIcon() {
-        setDefaultIcon(checked ? selectedIconRes : defaultIconRes);
+        setDefaultIcon(currentIconRes());
+    }
+
+    /**
+     * Returns the icon resource for the current state. If that state declares none, the resource of
+     * the other state is used, and if neither is declared a transparent one, so the result is
+     * never 0 and can always be handed to the image loader.
+     */
+    private int currentIconRes() {
+        int ownRes = checked ? selectedIconRes : defaultIconRes;
+        if (ownRes != 0) {
+            return ownRes;
+        }
+        int otherRes = checked ? defaultIconRes : selectedIconRes;
+        return otherRes != 0 ? otherRes : android.R.color.transparent;
     }
 
     /**
      * The URL and resource are chosen for the current state. With no URL the resource is shown
      * directly. With a URL the resource serves only as the error image. For example, when checked
-     * and selectedIconUrl is empty, selectedIconRes is shown.
+     * and selectedIconUrl is empty, selectedIconRes is shown, or defaultIconRes if the selected
+     * icon is not declared.
      */
     private void loadIcon() {
-        int placeholder;
-        String loadUrl;
-        if (checked) {
-            placeholder = selectedIconRes;
-            loadUrl = selectedIconUrl;
-        } else {
-            placeholder = defaultIconRes;
-            loadUrl = normalIconUrl;
-        }
+        int placeholder = currentIconRes();
+        String loadUrl = checked ? selectedIconUrl : normalIconUrl;
         if (StringUtils.isEmpty(loadUrl)) {
             setDefaultIcon(placeholder);
         } else {
@@ -173,7 +185,8 @@
 
     private void setDefaultIcon(int resId) {
         // The same resource id is the source, the placeholder and the error image, so the icon
-        // stays the same while loading or on failure.
+        // stays the same while loading or on failure. The id must come from currentIconRes, because
+        // an id of 0 would leave all three without an image.
         ImageLoader.getInstance().load(resId).placeholder(resId).error(resId).into(getContext(), iconView);
     }
 
